Preview hints are positioned from the bounds of toolbar buttons, but nothing checks that those buttons have been laid out. If `checkForHints()` runs before the first layout pass, or while a button is hidden and was never measured, the coordinates collapse to zero and the hint appears in the corner, pointing at nothing. Dismissing it still uses it up. A hint should only appear once every button it is positioned by has a real size. Until then it should stay pending and appear by itself, once, without the caller asking again. Hints whose buttons are ready must appear immediately, as today.

`checkForHints()` reads `appPreferences.previewHintShown` and goes straight to `showHintDialog`. The split hint passes `previewView.overflowButton` as an anchor view, while the other two hints compute an x and a y from `left`, `right`, `bottom`, `width` and `height` of the buttons. None of the three branches asks whether those values mean anything yet.

On Android they mean nothing until a layout pass has reached the view. A freshly inflated view reports 0 for all of these properties, and so does a `GONE` button that its parent has always skipped. `PreviewController` creates the manager with a context and a view and calls `checkForHints()` on it. Whether that call always comes after the first layout is something I would still have to check, but the manager should not depend on it.

Take the semantic ink hint before layout. `overflowButton.right` is 0, and `semanticOverflowButton.bottom + semanticOverflowButton.height / 2` is 0 + 0 / 2, so the dialog is requested at (0, 0). With laid-out buttons where `right` is 1040, `bottom` is 260 and `height` is 96, the same expressions give (1040, 308). The first result raises no error; it is simply a hint in the wrong place. The ink-to-action hint degenerates in the same way, because 0 - 0 * 2 is also 0.

The misplaced hint is also costly, because each hint is meant to be seen once. The class comment says that dismissing a hint stores the next one in the preference. A user who closes a dialog that points at nothing has therefore used up that hint and will not get it again in the right place.

The condition I want is that every view that contributes to a hint's position has a width and a height above zero. For the split hint and the ink-to-action hint that is one button each. The semantic ink hint needs two, since its x comes from `overflowButton` and its y from `semanticOverflowButton`. `showWhenSized` therefore takes any number of anchors, and runs the code that shows the hint only if none of them lacks a size.

Simply returning when an anchor has no size would avoid the bad position, but the hint would then depend on somebody calling `checkForHints()` again at a better moment. Posting the whole check unconditionally is not right either. One trip through the message queue does not guarantee a layout, and it would delay hints that can be shown immediately today. Listening for the layout of the view that is not ready covers both cases, and the ready case stays synchronous.

When the listener fires with a real size, I do not show the dialog from inside the callback. The layout pass is still running at that point, and a sibling button may not have its bounds yet. Posting `pendingCheck` to the anchor lets the pass finish first. If the listener fires while the button is still empty, it stays registered and keeps waiting.

The posted work calls `checkForHints()` again instead of a captured dialog request. This means the preference, `hasInkToAction` and all anchor bounds are read fresh. If the flag has turned false in the meantime, the ink-to-action hint stays hidden, exactly as it would on a direct call. If the semantic ink hint first waited for `overflowButton` and `semanticOverflowButton` is still empty, the repeated check simply waits for the second button.

Repeated calls need care. Two calls before layout must not leave two waits behind that open two dialogs. A caller may also call `checkForHints()` after the layout but before the posted check has run, which would show the hint directly and then once more from the queue. So every call starts with `cancelPendingCheck()`, which removes both the listener and the posted `Runnable` from the remembered anchor. The newest call always replaces the older wait. With sized anchors and nothing pending, that step returns at once.

A button that stays hidden has a consequence I accept deliberately. If it never gets a size, its hint stays pending, and the hints behind it do not appear either. The alternative is to skip ahead in the stored preference, but that would throw away a hint the user never saw. The ink-to-action branch already follows the same principle: while `hasInkToAction` is false, the preference stays where it is so the hint can appear later. When a `GONE` button becomes visible, it is laid out, and the waiting hint follows.

I keep the test to size and do not also check visibility. A button that was laid out once and then hidden keeps its old bounds, so its hint appears as it does now. Waiting for visibility would need another signal, because going from `INVISIBLE` to `VISIBLE` does not have to trigger a layout. That is a separate question from coordinates that do not exist.

The stored preference values are untouched, and `checkForHints()` keeps its signature. What a caller can notice is that the method may now return without a dialog and show it later. The comments have to say so: the class description and the description of `checkForHints()` gain the waiting behaviour, and so does the one on `handleHintDismissed`, since the next hint in the chain may be the one that waits. The anchor parameter of `showHintDialog` now states that the view must already have a size.

A test should start with an `overflowButton` of zero size and the split hint stored, call `checkForHints()` twice, and expect no dialog. After laying the button out and running the main looper, it should expect exactly one dialog. A second case should give `overflowButton` a size while `semanticOverflowButton` is empty, and check that the semantic ink hint waits and then opens at the computed (1040, 308) for the bounds above. A third should call `checkForHints()` between the layout and the posted check and still see one dialog. The last one should confirm that sized buttons produce the dialog before `checkForHints()` returns.

@@ -14,6 +14,7 @@
  * Class, handling preview hint functionality
  * Fetches with which hint dialog should start from preference and shows following dialogs each after other
  * Dismissing a hint stores the next hint in the preference and shows it
+ * A hint whose anchors have no size yet stays pending and is shown after they have been laid out
  * @param context context
  * @param previewView view containing the anchors of the hints
  * @property previewView view containing the anchors of the hints
@@ -24,26 +25,51 @@
     var hasInkToAction: Boolean = false
 
     /**
+     * Anchor without a size that the current hint is waiting for, null if no hint is waiting
+     */
+    private var pendingAnchor: View? = null
+
+    /**
+     * Repeats the check for hints after the pending anchor has got its size
+     */
+    private val pendingCheck = Runnable { checkForHints() }
+
+    private val anchorLayoutListener = View.OnLayoutChangeListener { anchor, _, _, _, _, _, _, _, _ ->
+        onPendingAnchorLayout(anchor)
+    }
+
+    /**
      * Main method to be called when requesting to show hints
      * It takes preference for the hint that is supposed to be shown now and shows it correspondingly
+     * If a view the hint is positioned by has no size yet, the hint is shown later, after that view
+     * has been laid out; the caller does not have to call this method again
      */
     fun checkForHints() {
+        // Everything is read again below, so this call replaces a check that is still waiting.
+        // Without this, the same hint could be shown twice.
+        cancelPendingCheck()
         // HINT_NONE or any unknown stored value shows nothing, which ends the chain.
         when (appPreferences.previewHintShown) {
-            HINT_SPLIT -> showHintDialog(R.array.preview_hint_split, previewView.overflowButton)
-            HINT_SEMANTIC_INK -> showHintDialog(
-                R.array.preview_hint_semantic_ink,
-                previewView.overflowButton.right,
-                previewView.semanticOverflowButton.bottom + previewView.semanticOverflowButton.height / 2
-            )
+            HINT_SPLIT -> showWhenSized(previewView.overflowButton) {
+                showHintDialog(R.array.preview_hint_split, previewView.overflowButton)
+            }
+            HINT_SEMANTIC_INK -> showWhenSized(previewView.overflowButton, previewView.semanticOverflowButton) {
+                showHintDialog(
+                    R.array.preview_hint_semantic_ink,
+                    previewView.overflowButton.right,
+                    previewView.semanticOverflowButton.bottom + previewView.semanticOverflowButton.height / 2
+                )
+            }
             // If the flag is false, the preference stays HINT_INK_TO_ACTION, so the hint can
             // appear on a later call once the flag is true.
             HINT_INK_TO_ACTION -> if (hasInkToAction) {
-                showHintDialog(
-                    R.array.preview_hint_ita,
-                    previewView.inkToActionButton.left - previewView.inkToActionButton.width * 2,
-                    previewView.inkToActionButton.bottom + previewView.inkToActionButton.height / 2
-                )
+                showWhenSized(previewView.inkToActionButton) {
+                    showHintDialog(
+                        R.array.preview_hint_ita,
+                        previewView.inkToActionButton.left - previewView.inkToActionButton.width * 2,
+                        previewView.inkToActionButton.bottom + previewView.inkToActionButton.height / 2
+                    )
+                }
             }
         }
     }
@@ -51,7 +77,7 @@
     /**
      * Shows hint dialog for view as anchor
      * @param arr id of array from which data should be fetched
-     * @param anchorView anchor view for the dialog
+     * @param anchorView anchor view for the dialog, must already have a size
      */
     private fun showHintDialog(arr: Int, anchorView: View) {
         val dataSource = ListMenuFactory.getMenuData(context, arr)
@@ -69,6 +95,53 @@
         val dataSource = ListMenuFactory.getMenuData(context, arr)
         val location = getViewRect()
         getHintMenuHelper().showMenu(x, y, location, dataSource, R.style.ContextMenu_Hint)
+    }
+
+    /**
+     * Shows a hint if every view it is positioned by has a size
+     * Otherwise waits for the first view without a size and checks for hints again afterwards
+     * @param anchors views from which the position of the hint is taken
+     * @param showHint shows the hint
+     */
+    private fun showWhenSized(vararg anchors: View, showHint: () -> Unit) {
+        val unsizedAnchor = anchors.firstOrNull { !hasSize(it) }
+        if (unsizedAnchor == null) {
+            showHint()
+        } else {
+            pendingAnchor = unsizedAnchor
+            unsizedAnchor.addOnLayoutChangeListener(anchorLayoutListener)
+        }
+    }
+
+    /**
+     * @return true if a layout pass has given the view a width and a height
+     */
+    private fun hasSize(view: View): Boolean {
+        return view.width > 0 && view.height > 0
+    }
+
+    /**
+     * Repeats the check for hints if the layout has given the pending anchor a size
+     * @param anchor view that has been laid out
+     */
+    private fun onPendingAnchorLayout(anchor: View) {
+        if (!hasSize(anchor)) {
+            return
+        }
+        anchor.removeOnLayoutChangeListener(anchorLayoutListener)
+        // The layout pass is still running here and other anchors may not have their bounds yet,
+        // so the check is posted to run after it.
+        anchor.post(pendingCheck)
+    }
+
+    /**
+     * Stops waiting for the pending anchor, if there is one
+     */
+    private fun cancelPendingCheck() {
+        val anchor = pendingAnchor ?: return
+        anchor.removeOnLayoutChangeListener(anchorLayoutListener)
+        anchor.removeCallbacks(pendingCheck)
+        pendingAnchor = null
     }
 
     /**
@@ -101,6 +174,7 @@
 
     /**
      * checks next shown hint by preference and check for hint showing
+     * The next hint may stay pending until its anchors have a size
      */
     private fun handleHintDismissed() {
         val nextShownHint = getNextShownHint()
